A flight can carry its return-leg flights in a separate list, but that list starts out unset (null). Code that wants to attach a single return flight has to build the list first. Code that only wants to know how many return flights there are, or to pick one out by carrier and flight number, has to null-check the list and loop over it by hand. This should be handled by the flight itself. It should be possible to attach, detach, count and look up return flights, and to get the ones belonging to one airline, without worrying about whether the list exists yet. The existing getter must keep returning exactly what it returns today.

The class holds one flight result. Most of its collections are created when the instance is built, so their getters never return null unless someone sets null explicitly. The return-flight list is the odd one out. `RTFinalFlightList` is declared `= null`, and the comment above it warns callers to check for null before iterating. `getRTFinalFlightList` hands that reference out as it is, and `setRTFinalFlightList` stores whatever it is given, null included. So there is no way to attach one return flight except to build a list outside, fill it and pass it in, or to fetch the list, check it for null, create it, set it back and then add.

Reading the list is just as awkward. Someone who wants "how many return flights are there" writes a null check and a `size()`. The same shape appears elsewhere in the program for another of this class's lists: a message builder guards `getFltRTcacheAvails()` against null before sizing it. Someone who wants the return flight for a given airline and flight number writes a null check, a loop, a null check per element and two string comparisons. The cause is not a bug in the accessors. The class simply offers nothing between "here is the raw, possibly null reference" and "replace it wholesale", for a list that the class itself chooses to leave unset.

I want the flight to manage its return companions directly. That means attaching one, detaching one, asking whether any exist, counting them, finding one by carrier and flight number, and collecting those of one carrier. Every one of these must treat an unset list as empty, so callers no longer have to.

I am deliberately not changing the initial value of the field to an empty list, although that is the obvious alternative the other fields suggest. The search manager passes `finalFlight.getRTFinalFlightList()` into a conversion routine, and that code, or code further along, very probably tells "no return list at all" apart from "an empty one" by testing for null. The field comment also describes null as the starting state. Starting with an empty list would change what every existing reader gets. So the field stays null, the getter keeps returning the raw reference, the setter keeps accepting null, and only the new methods hide the null. The field comment is reworded to say exactly that: readers going through the getter still have to check, and `addRTFinalFlight` creates the list on first use.

`addRTFinalFlight` creates an `ArrayList<CFinalFlight>` when the field is null and then appends. If a caller earlier handed a list of its own to `setRTFinalFlightList`, the new entry goes into that same list, and the owner sees it. That fits how the rest of the class already behaves: every getter hands out the live list. I document it in the method comment rather than copying the list, which would silently break the sharing that the setter implies. A list that does not allow adding, such as an unmodifiable view, will throw from `add` as it would for any direct caller. I leave that as it is.

Two arguments make no sense for adding. A null entry would force every later reader to skip nulls, so I reject it with `IllegalArgumentException`. The flight itself would make the structure refer to itself, which any code walking return flights recursively could loop on, so that is rejected too. I do not try to validate that the added flight's cities are the reverse of this one's. The class carries via points and a stop count, and I cannot be sure that every legitimate return companion is a plain reversal of the sector, so such a check could refuse real data. I also leave `isRTFlight` alone. That flag is set separately by callers today, and tying it to the list would change a value that other code probably reads.

`removeRTFinalFlight` returns false when the list is unset. Otherwise it delegates to `List.remove`. `CFinalFlight` does not override `equals`, so that removal matches by identity, which is what a caller holding the flight object expects. The list is kept even when it becomes empty, so a caller that later reads the getter sees an empty list, not a sudden return to null.

On the reading side, `hasRTFinalFlights` is true only for a non-null, non-empty list, and `getRTFinalFlightCount` gives 0 for an unset list. `findRTFinalFlight(airlineCd, fltNo)` walks the list in order and returns the first non-null entry whose `getFchAirlinecd()` and `getFchFltno()` both match, or null when nothing matches. `getRTFinalFlightsForAirline(airlineCd)` returns a fresh list of the matching entries in list order, so changing the result never touches the flight. That is the opposite of the live getters, and the method comment says so. Null elements that arrived through the setter are skipped, so neither method throws on them.

For matching I use a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I keep the comparison exact rather than case-insensitive. Carrier codes and flight numbers in this class are stored exactly as they are set, and nothing here normalises them. Folding case only in the lookup would make it disagree with the map lookups elsewhere that key on `getFchAirlinecd()` as it stands. A null argument therefore matches only a flight whose field is also null. That is consistent and does not throw.

To put values on this, take a flight that has just been built. Today `getRTFinalFlightList()` returns null, and a caller asking for the size without a check gets a `NullPointerException`. With the new methods, `getRTFinalFlightCount()` returns 0, `hasRTFinalFlights()` returns false, `findRTFinalFlight("XY", "123")` returns null, and `getRTFinalFlightsForAirline("XY")` returns an empty list. `getRTFinalFlightList()` still returns null, as it does now.

Now attach a return flight whose carrier code is "XY" and flight number "123". The getter now returns a one-element list holding that object, and the count is 1. `findRTFinalFlight("XY", "123")` returns that very object, while `findRTFinalFlight("xy", "123")` and `findRTFinalFlight("XY", "124")` return null. Removing it returns true, leaves the count at 0 and the getter at an empty list. A second removal returns false.

Cloning needs a word, because the comments on `clone` and `getClone` describe sharing. While the RT list exists, it is shared by the original and the copy, so adding through either is seen by both. But if the list is still null when the copy is taken, the first `addRTFinalFlight` on either copy creates a list that only that copy holds. I extend the `clone` comment with this case, and the `getClone` comment now says that the same sharing applies to adding and removing return flights once the list exists. The class header gains a sentence saying the list can be filled one entry at a time, counted and searched without creating it first.

No imports are needed. `List` and `ArrayList` are already imported, and the rest is plain language. No existing method changes its signature or behaviour, so every current reader and writer of the flight compiles and gets the same values as before.

A test should check several things. A fresh flight reports count 0, no return flights, null from the lookup, an empty collection for an airline and still null from the getter. Adding creates the list, and adding after `setRTFinalFlightList` with the caller's own list puts the entry into that list. Adding null or the flight itself throws `IllegalArgumentException`. Lookup is exact and returns the first of two entries with the same codes. Null elements set through the setter are skipped. Removing returns true once and then false, and leaves an empty, non-null list. A clone taken before the first add does not see entries added to the original afterwards, while a clone taken after does.

@@ -3,8 +3,10 @@
  * whether availability and fare came from a cache, and several lists, one typed to CFinalAvail
  * records and the rest raw. The accessors read or replace fields directly, and the list getters
  * hand out the live lists, so callers fill a flight by adding to them. An RT flag and an optional
- * list of further CFinalFlight objects let one flight carry related entries. getClone returns a
- * field-by-field copy that shares every list and the ViaPoint with the original.
+ * list of further CFinalFlight objects let one flight carry related entries; that list can be
+ * filled one entry at a time, counted and searched by carrier and flight number without the
+ * caller first creating it. getClone returns a field-by-field copy that shares every list and
+ * the ViaPoint with the original.
  */
 package com.valvator.engine.core.flights;
 
@@ -52,8 +54,9 @@
 	private boolean isAvailabilityFromCache;
 	private boolean isFareFromCache;
 	/**
-	 * Unlike the other lists, this one starts as null, so callers must check for null before
-	 * iterating it.
+	 * Unlike the other lists, this one starts as null, so callers reading it through
+	 * getRTFinalFlightList must check for null before iterating it. addRTFinalFlight creates it on
+	 * first use, and the count and lookup methods treat a null list as empty.
 	 */
 	private List<CFinalFlight> RTFinalFlightList = null;
 
@@ -287,10 +290,62 @@
 	}
 
 	/**
-	 * @return the rTFinalFlightList
+	 * @return the rTFinalFlightList, null while nothing has been added or set
 	 */
 	public List<CFinalFlight> getRTFinalFlightList() {
 		return RTFinalFlightList;
+	}
+
+	/**
+	 * @return whether at least one RT flight is attached to this flight
+	 */
+	public boolean hasRTFinalFlights() {
+		return RTFinalFlightList != null && !RTFinalFlightList.isEmpty();
+	}
+
+	/**
+	 * @return the number of attached RT flights, 0 when the list is unset
+	 */
+	public int getRTFinalFlightCount() {
+		return RTFinalFlightList == null ? 0 : RTFinalFlightList.size();
+	}
+
+	/**
+	 * Finds the first attached RT flight operated by the given airline under the given flight
+	 * number. Null entries in the list are skipped; a null argument only matches a flight whose
+	 * value is also null.
+	 *
+	 * @return the matching RT flight, or null when there is none
+	 */
+	public CFinalFlight findRTFinalFlight(String airlineCd, String fltNo) {
+		if (RTFinalFlightList == null) {
+			return null;
+		}
+		for (CFinalFlight rtFlight : RTFinalFlightList) {
+			if (rtFlight != null && sameValue(airlineCd, rtFlight.getFchAirlinecd())
+					&& sameValue(fltNo, rtFlight.getFchFltno())) {
+				return rtFlight;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the attached RT flights operated by the given airline, in list order.
+	 *
+	 * @return a new list, empty when nothing matches; changing it does not change this flight
+	 */
+	public List<CFinalFlight> getRTFinalFlightsForAirline(String airlineCd) {
+		List<CFinalFlight> matches = new ArrayList<CFinalFlight>();
+		if (RTFinalFlightList == null) {
+			return matches;
+		}
+		for (CFinalFlight rtFlight : RTFinalFlightList) {
+			if (rtFlight != null && sameValue(airlineCd, rtFlight.getFchAirlinecd())) {
+				matches.add(rtFlight);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -302,6 +357,38 @@
 		RTFinalFlightList = finalFlightList;
 	}
 
+	/**
+	 * Attaches one RT flight, creating the list on first use. A list passed to
+	 * setRTFinalFlightList is added to directly, so the caller that owns it sees the new entry.
+	 * The RT flag of this flight is left as it is.
+	 *
+	 * @param rtFlight the flight to attach; must not be null or this flight itself
+	 */
+	public void addRTFinalFlight(CFinalFlight rtFlight) {
+		if (rtFlight == null) {
+			throw new IllegalArgumentException("RT flight must not be null");
+		}
+		if (rtFlight == this) {
+			throw new IllegalArgumentException("A flight cannot be its own RT flight");
+		}
+		if (RTFinalFlightList == null) {
+			RTFinalFlightList = new ArrayList<CFinalFlight>();
+		}
+		RTFinalFlightList.add(rtFlight);
+	}
+
+	/**
+	 * Detaches the given RT flight. The list is kept, even when it becomes empty.
+	 *
+	 * @return true if the flight was attached and has been removed
+	 */
+	public boolean removeRTFinalFlight(CFinalFlight rtFlight) {
+		if (RTFinalFlightList == null) {
+			return false;
+		}
+		return RTFinalFlightList.remove(rtFlight);
+	}
+
 	public boolean isRTFlight() {
 		return isRTFlight;
 	}
@@ -311,9 +398,18 @@
 	}
 
 	/**
+	 * Compares two codes for the RT lookups exactly; two nulls are equal.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
 	 * Object.clone succeeds only because the class implements Cloneable; without that it throws
 	 * CloneNotSupportedException. The copy is shallow: primitives and String references are
-	 * copied, but the lists, the ViaPoint and RTFinalFlightList become shared objects.
+	 * copied, but the lists, the ViaPoint and RTFinalFlightList become shared objects. When
+	 * RTFinalFlightList is still null at that point, a later addRTFinalFlight on either copy
+	 * creates a list of its own that the other copy does not see.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -323,7 +419,8 @@
 	/**
 	 * Public entry point, since clone is protected. For example, adding a CFinalAvail to
 	 * getClone().getFltcacheAvails() also adds it to the original's list, so copy the lists before
-	 * changing a clone independently.
+	 * changing a clone independently. The same holds for addRTFinalFlight and removeRTFinalFlight
+	 * once the RT list exists.
 	 */
 	public CFinalFlight getClone() throws CloneNotSupportedException {
 		return (CFinalFlight)this.clone();
